Subscribing to a key always triggers an extra read, and its result reaches the callback as a push with a null old value. Some callers only want real changes, and today they cannot opt out of this first delivery or the read behind it. Existing behaviour should stay the default.

Right after `JNIKeyValue.listen` registers the subscription, `listen()` always calls `DJIKeyManager.get` for the same key. On success it hands the result to the strong or weak callback as `onPush(key, null, result)`. A subscriber therefore cannot tell this synthetic first delivery from a real change, except by checking for a null old value. Nor can it avoid the read itself, which costs something for keys that are expensive to fetch or that it only watches for transitions.

I want the initial read to be optional per recorder, and the current behaviour must stay the default. The three-argument constructor is what the push processor calls today, with a diamond, so it has to keep its signature and meaning. I will make it delegate to a new four-argument constructor, passing `true`. The new constructor stores a final `fetchInitialValue` flag next to the other fields. In `listen()`, after `id` is set from `JNIKeyValue.listen`, I return early when the flag is false. That way the change subscription is still registered and `valid()` behaves exactly as before, and only the one-off get is skipped. I could have filtered the null-old-value delivery inside the get callback instead. That would still perform the read for nothing, so skipping the call is cleaner. The flag is final and is not reset by `cancel()`, because it only matters during construction.

A null key still returns before anything happens, whatever the flag says. The class header comment says a one-off get always follows subscription, so it needs to mention the opt-out. The new constructor also gets a short doc comment.

Take a key whose current value is 5 and that later changes to 6. Today, and with the flag left at `true`, the callback sees `onPush(key, null, 5)` and then `onPush(key, 5, 6)`. With `false` it sees only `onPush(key, 5, 6)`. A test should check both of these sequences. It should also check that passing `false` still yields a recorder for which `valid()` is true when `listen` returns a non-zero id.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to change pushes for one key through the native layer. It converts each JSON payload
  * to the result class with its static fromJson and delivers the values to a callback on the UI
- * thread. Right after subscribing it also does a one-off get, so the callback receives the current
- * value with a null old value. Construction starts listening at once, and cancel() ends it and
+ * thread. Right after subscribing it also does a one-off get, unless the caller opts out, so the
+ * callback receives the current value with a null old value. Construction starts listening at
+ * once, and cancel() ends it and
  * drops every reference.
  */
 package dji.sdk.keyvalue.push;
@@ -32,13 +33,24 @@
     private WeakReference<Object> holder;
     private WeakReference<IListenCallback<R>> weakCallback;
     private IListenCallback<R> strongCallback;
+    private final boolean fetchInitialValue;
 
     public WeakReference<Object> getHolder() {
         return holder;
     }
 
     public PushRecorder(DJIKey<P, R> key, Object holder, IListenCallback<R> callback) {
+        this(key, holder, callback, true);
+    }
+
+    /**
+     * When fetchInitialValue is false, no one-off get is made after subscribing, so the callback
+     * only receives real pushes.
+     */
+    public PushRecorder(DJIKey<P, R> key, Object holder, IListenCallback<R> callback,
+                        boolean fetchInitialValue) {
         this.key = key;
+        this.fetchInitialValue = fetchInitialValue;
 
         this.holder = new WeakReference<>(holder);
         // The check is by identity. When the holder is itself the callback, only a weak reference
@@ -92,6 +104,10 @@
         });
         id = JNIKeyValue.listen(key, listenCallback);
 
+        if (!fetchInitialValue) {
+            return;
+        }
+
         // Failures of this initial read are ignored. The callbacks are read when the read
         // completes, so a result that arrives after cancel() is not delivered.
         DJIKeyManager.get(key, new IGetCallback<R>() {
